Directive attributes only accept values in double quotes. A directive written the way HTML markup allows, such as `x-compile foo=bar` or `x-compile title='say "hi"'`, is rejected with "Invalid directive". That makes it impossible to put a double quote inside a value, and it trips up anyone who writes attributes as they would in the surrounding markup.

Attribute values should be accepted in double quotes, in single quotes, or unquoted, with the quotes stripped from the stored value. Everything that parses today must parse to the same result, including the error messages.

The constructor tokenises the inner comment text with `_directiveRe`. Each match is an optional run of blanks, a name made of word characters, dots and hyphens, and an optional `="..."` part. Group 2 captures the value between the double quotes, and `[^"]*` forbids a double quote inside it. A find loop enforces that each match starts exactly where the previous one ended. After the loop, any non-blank text left over is an error. This strict adjacency check is what rejects every other value syntax today.

Take `x-compile foo=bar`. "x-compile" ends at 9 and " foo" ends at 13. The optional value part fails because `=` is not followed by a quote. The next find lands on "bar" at 14, and the start check raises "Invalid directive". The existing comment in the loop uses exactly this input as its example of rejection. Single quotes fail the same way. For `x-compile title='a "b"'`, " title" ends at 15, the `='` is skipped, and the next match "a" starts at 17. The result is the same exception.

So the gap sits entirely in the value part of the pattern and in the two places that read group 2. I want three alternatives after the `=`, like HTML attribute values. The first is a double-quoted value with no double quote inside, as now. The second is a single-quoted value with no single quote inside. The third is an unquoted run of characters that are not blanks, quotes or equals signs. I leave the name part and the `\p{Blank}*[=]\p{Blank}*` glue as they are. That keeps spacing around `=` working in all three forms, for example `foo = bar`.

The order of the capture groups matters because `_directiveRe` is protected. A subclass could read its groups. Subclasses are probably limited to supplying `getCommentLineRe` and `create`, but that still has to be checked. To be safe I keep group 1 as the name and group 2 as the double-quoted value, and append the single-quoted value as group 3 and the unquoted value as group 4. Anything that reads group 2 today still gets exactly the double-quoted values it got before.

The constructor then needs the value from whichever group took part in the match. I could write `group(2)!=null?group(2):group(3)!=null?...` twice, once for the name check and once for `_attrs.put`, but that repeats itself. It would also have to be touched again if another form is ever added. A small static helper that walks groups 2 through `groupCount()` and returns the first non-null one states the intent once. It returns null when the name stands alone, which is exactly what `_attrs` stores today for a bare attribute. I make it protected static so a subclass can reuse it with the same pattern. Its name is new, so it collides with nothing.

I considered backslash escapes inside quoted values as another way to allow quotes in values. I reject that. Today `foo="a\"` yields `a\`, and `foo="C:\\x"` yields the backslashes verbatim. Escape processing would silently change values that parse today. Offering single quotes gives the same ability, a double quote inside a value, with no change to existing input. That matches the requirement that everything accepted now parses to the same result.

The unquoted form needs care so the adjacency check stays meaningful. Its character class `[^\p{Blank}"'=]+` stops at the first blank, so `foo=bar baz="q"` yields foo=bar and then a normal " baz" match. It also stops at quotes and equals signs. So `foo=bar"x"` takes `bar`, the next find starts at "x" one position after the end, and the input is still rejected. `foo=` with nothing after it still has no value part. The trailing `=` is then non-blank leftover text and raises "Invalid directive" as before. An unclosed quote such as `x-compile foo="bar` fails every alternative. " foo" ends at 13, the next match "bar" starts at 15, and the start check throws. That case is a good replacement for the loop comment's example, which would otherwise become false.

The remaining rules keep their current behaviour with the new forms. The first token may not carry a value, so `x-compile=bar` and `x-compile='bar'` still throw. The check just consults the helper instead of group 2. End tags still refuse any attribute, because that branch does not depend on the value at all. Empty quoted values such as `foo=''` store an empty string, just as `foo=""` does now. The pattern is compiled CASE_INSENSITIVE, which has no effect on the new character classes.

Under the new lines, `x-compile foo=bar` produces the name "x-compile" and attributes {foo=bar}. `x-compile title='a "b"'` produces title=`a "b"`. `x-compile foo="bar"` still produces foo=`bar` through group 2. `x-compile foo` still maps foo to null, so `hasAttribute` is true while `getAttribute` is null. Callers that branch on `getName()` and `isEndTag()` see nothing different for input that was valid before. They now also receive directives that previously made the parse throw.

One interaction to keep in mind is the comment-line pattern that supplies the inner text. For markup comments it probably strips the `<!--`/`-->` delimiters and surrounding blanks before `create` runs, so an unquoted value directly before `-->` should still come through clean. If a subclass's pattern left a delimiter in group 1, an unquoted value could swallow it. That still has to be checked in the subclasses. The base class cannot decide it.

Besides the pattern and the two call sites, the header comment and the pattern's javadoc describe the value syntax as word="value" and double quotes only, so both need to say what is accepted now. The javadoc should also say which group carries which form, since that is the contract a subclass would rely on. The loop comment's example input changes as described above, and its numbers come from that input.

A test should pin down each quoting style, including a single-quoted value that contains a double quote and an unquoted value followed by another attribute. It should cover spacing around `=` and the fact that double-quoted values still come back unchanged. On the rejection side it should keep an unclosed quote, a value glued to a following quote, a value on the name, a dangling `=`, and an attribute on an end tag. Each must still raise the same message text as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one directive parsed from the text inside a comment. A leading "/" marks an end tag, the
- * first word is the name, and later word="value" pairs become attributes. Subclasses supply the
+ * first word is the name, and later words become attributes, each optionally followed by a value
+ * written as in HTML markup: word="value", word='value' or word=value. Subclasses supply the
  * whole-line comment pattern, whose group 1 is that inner text, and a create factory;
  * parseDirective combines the two and returns null for lines that do not match.
  */
@@ -16,12 +17,19 @@
 
 public abstract class BaseDirective {
     /**
-     * Each match is one name made of word characters, dots and hyphens, optionally followed by
-     * ="..." with no double quote inside the value.
+     * Each match is one name made of word characters, dots and hyphens (group 1), optionally
+     * followed by = and a value. The value is written in one of three ways:
+     * in double quotes with no double quote inside (group 2),
+     * in single quotes with no single quote inside (group 3), or
+     * unquoted as a run of characters that are neither blanks, quotes nor equals signs (group 4).
+     * At most one of groups 2 to 4 takes part in a match; use {@link #getMatchValue} to read it.
      */
     protected static final Pattern _directiveRe=RegexUtil.getInstance().get(
         "\\p{Blank}*([\\w\\.\\-]+)"+
-            "(?:\\p{Blank}*[=]\\p{Blank}*\"([^\"]*)\")?",
+            "(?:\\p{Blank}*[=]\\p{Blank}*"+
+            "(?:\"([^\"]*)\""+
+            "|'([^']*)'"+
+            "|([^\\p{Blank}\"'=]+)))?",
         Pattern.CASE_INSENSITIVE);
     protected final Map<String,String> _attrs=new HashMap<String,String>();
     protected boolean _isEnd;
@@ -43,9 +51,10 @@
         String name=null;
         int end=0;
 
-        // Matches must follow one another with nothing between them. For `x-compile foo=bar`,
-        // "x-compile" ends at 9 and " foo" at 13, but the next match "bar" starts at 14, so the
-        // unquoted value is rejected.
+        // Matches must follow one another with nothing between them. For `x-compile foo="bar`,
+        // whose closing quote is missing, "x-compile" ends at 9 and " foo" at 13, but the next
+        // match "bar" starts at 15, so the broken value is rejected. Likewise `foo=bar"x"` stops
+        // the unquoted value at the quote and then fails on "x".
         while(match.find()) {
             int start=match.start();
 
@@ -58,13 +67,13 @@
             if(start==0) {
                 name=match.group(1);
 
-                if(match.group(2)!=null)
+                if(getMatchValue(match)!=null)
                     throw new ExParse("Invalid directive: \"{0}\"",text).raise();
             } else {
                 if(_isEnd)
                     throw new ExParse("Invalid end directive: \"{0}\"",text).raise();
 
-                _attrs.put(match.group(1),match.group(2));
+                _attrs.put(match.group(1),getMatchValue(match));
             }
 
             end=match.end();
@@ -88,6 +97,22 @@
     }
         
 
+    /**
+     * Returns the value of a match of {@link #_directiveRe} without its quotes, whichever of the
+     * double-quoted, single-quoted or unquoted forms supplied it, or null when the name stands
+     * alone.
+     */
+    protected static String getMatchValue(Matcher match) {
+        for(int group=2;group<=match.groupCount();group++) {
+            String value=match.group(group);
+
+            if(value!=null)
+                return value;
+        }
+
+        return null;
+    }
+
     public String getAttribute(String key) {
         return _attrs.get(key);
     }
